Searching the document list only works when the typed text appears in a file name exactly as typed. A search for "annual 2023" does not find "2023_Annual_Report.pdf", because the words are in a different order and are separated by underscores instead of a space. A search made only of spaces also filters the list down to names that happen to contain those spaces. Searching should treat the query as separate words: a document matches when its name contains every word, in any order and ignoring case. A blank or whitespace-only query should show the whole list, as an empty query does today.

Today `filter` has four nearly identical loops. The outer split is on `TextUtils.isEmpty(query)` and the inner split is on `allTypes`. Every loop checks `AppUtils.isInExcludedDir`. The two non-`allTypes` loops also require the lowercased path to end with ".pdf". The two query loops require `document.getName().toLowerCase().contains(query.toLowerCase())`. So the query is compared against the display name as one substring, spaces included, and its word order has to match exactly.

That is the cause of the search weakness. A user thinks in words, while the filter thinks in one literal string. Take the query "annual 2023" and a document named "2023_Annual_Report.pdf". The lowercased name is "2023_annual_report.pdf", and it does not contain "annual 2023", so the document is dropped. Both words appear in the name, but the order and the separator differ. A query of "report  " with trailing spaces also misses "Report.pdf", because the trailing spaces are part of the substring. A query of two spaces is not empty to `TextUtils.isEmpty`, so it goes through the query branch and keeps only names that contain two consecutive spaces. To the user, the whole list seems to disappear.

What I want is word-based matching. I trim the query, lowercase it once, and split it on runs of whitespace into terms. A document passes the name check when its lowercased name contains every term. When there are no terms, the name check passes for everything. That covers a null query, an empty query, and a query made only of whitespace. Under the new rule, "annual 2023" gives the terms "annual" and "2023". Both are substrings of "2023_annual_report.pdf", so the document is kept. "report  " trims to the single term "report" and matches "Report.pdf". Two spaces give no terms, and every non-excluded document of the right type is shown, as for an empty query.

A single-word query behaves exactly as before. "Report" becomes the single term "report", and the check becomes `name.contains("report")`. That is the same test as today's `getName().toLowerCase().contains(query.toLowerCase())`. The lowercasing still uses the default-locale `toLowerCase()`, as the current lines do. I do not want this change to also shift how characters fold under particular locales. That is a separate question with its own risks.

Adding term splitting to each of the four loops would mean writing the term loop twice and keeping the two copies in step. Instead, I collapse the four branches into one loop. A document is skipped when it is in an excluded directory. It is also skipped when `allTypes` is false and its path does not end in ".pdf", or when its name fails the term check. Otherwise it is added. With that shape, the type check and the name check each live in one small private helper. The empty-query case is no longer a separate branch, because an empty term array simply makes the name check pass. The order of checks inside one document does not affect which documents are kept. Each check is a pure predicate, and the loop still walks `documents` in order, so the order of results is unchanged.

One detail matters for keeping today's behaviour. In the no-query branches, `getName()` is never called. If some item has a null name, it is listed fine with an empty query today. The name-matching helper therefore returns true before touching `getName()` when there are no terms. With a real query, `getName()` is called just as it is now. A null name would fail there just as it does today, and I am not changing that.

I split the query in `setDocuments`, on the caller's thread, rather than in `filter`. The query is immutable, so thread safety is not the reason. The reason is that the terms are then computed once per request, and `filter` receives a `String[]` that is already normalised. `filter` is private, so changing its second parameter from `String` to `String[]` affects no other class. The public `setDocuments(List<PdfItem>, String, boolean)` keeps its signature. The adapter and the rules test call it with a list, a query string and a type flag, and they go on compiling and calling it the same way.

For the split itself, I trim first and then split on "\\s+". Splitting an untrimmed string that begins with whitespace would give an empty first element. An empty term matches every name, so it would be harmless, but it would be meaningless. Trimming removes that case. After trimming, an empty string yields an empty array directly, so I never have to reason about what `split` returns for "". A null query also yields an empty array. That keeps today's result, where `TextUtils.isEmpty(null)` sent a null query to the no-query branches.

I considered matching terms against the path as well as the name. A word could then find a document by its folder. That would be a different feature, and it would change results for existing single-word queries. A query like "download" would suddenly match everything stored in a Downloads folder. The existing comment says that name matching is on the display name, not the path. I keep that rule and move the comment to the helper, so it still describes the code it sits next to.

I also considered quoted phrases, so the old exact behaviour stays available. The file has no notion of query syntax, and the search field probably passes raw text. I leave phrases out. A user who types words in the order of the name still gets a match, because each word is found individually.

The comments need attention. The comment above the old empty-query branch, about only the excluded-directory and PDF checks applying and ".PDF" being matched, belongs with the PDF-type helper now. I keep the case-insensitivity note there. The javadoc of `filter` has to describe terms rather than a query. `setDocuments` has no javadoc at all today. Since it is the public entry point and now carries the search semantics, I document there how the query is interpreted. That includes the fact that a blank query shows everything and that each word must appear in the name. The comment about copying the documents still holds as written. So does the comment that each run posts its own list, because `filtered` is still a fresh local list per run.

Callers notice two things. Multi-word queries now match names that contain all the words in any order. A query of only whitespace now behaves like an empty query instead of looking for literal spaces. There is one more consequence of the same rule. A multi-word query that used to match because its exact phrase appeared still matches, since every word of the phrase appears in the name. A document that contains the words but not the phrase now matches too. So results for multi-word queries can only grow. The excluded-directory rules, the PDF check, the listener calls and the executors used all stay as they are.

A test should pin down several cases. "annual 2023" must find "2023_Annual_Report.pdf", and "annual 2024" must not. "REPORT" and "report" must give the same result. A query of spaces must return the same list as an empty query. A single-word query must give exactly what it gives today. With `allTypes` false, a matching name on a ".txt" path must still be excluded, and a ".PDF" path must still be included. Each term must be checked separately: the query "rep ort" should match "Report.pdf", because both "rep" and "ort" are substrings of "report.pdf". That result is intended, and a test should pin it so nobody mistakes it for a bug later.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Filters documents by excluded directories, type and search query, as one setDocuments call
+     * Filters documents by excluded directories, type and search terms, as one setDocuments call
      * gave them.
+     *
+     * @param documents Documents to filter.
+     * @param terms     Lowercase search terms; every term must appear in a document's name. An
+     *                  empty array disables name matching.
+     * @param allTypes  Whether documents of any type are kept, or only PDF files.
      */
-    private void filter(List<PdfItem> documents, String query, boolean allTypes)
+    private void filter(List<PdfItem> documents, String[] terms, boolean allTypes)
     {
         mainExecutor.execute(new Runnable()
         {
@@ -53,47 +58,16 @@
         List<String> excludeDirs = new ArrayList<>(TextUtils.isEmpty(dirs) ? new ArrayList<String>() : Arrays.asList(split));
 
         final List<PdfItem> filtered = new ArrayList<>();
-        // With no query, only the excluded-directory and PDF checks apply. The PDF check ignores
-        // case, so ".PDF" is matched too.
-        if (TextUtils.isEmpty(query))
+        // With no terms, only the excluded-directory and PDF checks apply.
+        for (PdfItem document : documents)
         {
-            if (allTypes)
-            {
-                for (PdfItem document : documents)
-                {
-                    if (!AppUtils.isInExcludedDir(excludeDirs, document))
-                        filtered.add(document);
-                }
-            }
-            else
-            {
-                for (PdfItem document : documents)
-                {
-                    if (!AppUtils.isInExcludedDir(excludeDirs, document) && document.getPath().toLowerCase().endsWith(".pdf"))
-                        filtered.add(document);
-                }
-            }
-        }
-        else
-        {
-            if (allTypes)
-            {
-                for (PdfItem document : documents)
-                {
-                    // Name matching is a case-insensitive substring match on the display name, not
-                    // on the path.
-                    if (!AppUtils.isInExcludedDir(excludeDirs, document) && document.getName().toLowerCase().contains(query.toLowerCase()))
-                        filtered.add(document);
-                }
-            }
-            else
-            {
-                for (PdfItem document : documents)
-                {
-                    if (!AppUtils.isInExcludedDir(excludeDirs, document) && document.getPath().toLowerCase().endsWith(".pdf") && document.getName().toLowerCase().contains(query.toLowerCase()))
-                        filtered.add(document);
-                }
-            }
+            if (AppUtils.isInExcludedDir(excludeDirs, document))
+                continue;
+            if (!allTypes && !isPdf(document))
+                continue;
+            if (!matchesAllTerms(document, terms))
+                continue;
+            filtered.add(document);
         }
 
         // Each run posts its own list, so an overlapping run can't change it.
@@ -106,6 +80,55 @@
                     listener.onResults(filtered);
             }
         });
+    }
+
+    /**
+     * Splits a search query into lowercase terms separated by whitespace. A null, empty or
+     * whitespace-only query gives no terms.
+     *
+     * @param query Search query as typed.
+     * @return Lowercase terms of the query, possibly empty.
+     */
+    private static String[] splitQuery(String query)
+    {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Checks whether the document is a PDF file. The check ignores case, so ".PDF" is matched too.
+     *
+     * @param document Document to check.
+     * @return {@code true} if the document path ends with ".pdf" in any case.
+     */
+    private static boolean isPdf(PdfItem document)
+    {
+        return document.getPath().toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Checks whether every term appears in the document name. Name matching is a case-insensitive
+     * substring match on the display name, not on the path, and the terms may appear in any order.
+     *
+     * @param document Document to check.
+     * @param terms    Lowercase search terms.
+     * @return {@code true} if there are no terms or the name contains all of them.
+     */
+    private static boolean matchesAllTerms(PdfItem document, String[] terms)
+    {
+        if (terms.length == 0)
+            return true;
+        String name = document.getName().toLowerCase();
+        for (String term : terms)
+        {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -126,18 +149,28 @@
         listener = null;
     }
 
+    /**
+     * Starts filtering the supplied documents in the background. The query is split into words on
+     * whitespace; a document matches when its name contains every word, in any order and ignoring
+     * case. A null, empty or whitespace-only query matches every document.
+     *
+     * @param documents Documents to filter.
+     * @param query     Search query as typed.
+     * @param allTypes  Whether documents of any type are kept, or only PDF files.
+     */
     public void setDocuments(List<PdfItem> documents, final String query, final boolean allTypes)
     {
         // The documents are copied so the background filter never iterates a list the caller may
         // modify.
         final List<PdfItem> copy = new ArrayList<>(documents);
+        final String[] terms = splitQuery(query);
 
         backgroundExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                filter(copy, query, allTypes);
+                filter(copy, terms, allTypes);
             }
         });
     }
